The list-row tests never check which screen a tapped row opens. The main-screen tiles are checked against the expected class before they are started. But when a plan or service row is tapped, the test only reads the extras from whatever Intent came out and then starts the detail screen itself. A row that opened the wrong screen, or nothing at all, would pass or fail confusingly. Row taps should be held to the same standard as tiles and fail with a clear message. The device plan list should also show that every row opens the device's detail, not just the first.

Two kinds of navigation are exercised here. `tile()` clicks a main-screen view, takes the Intent with `next(m)`, and asserts the component's class name before starting the screen. Its comment says why: a wrong tile should fail clearly instead of starting the wrong screen. Row taps go through `tap()`, which populates the ListView and calls `performItemClick`. Each test then does `Intent i = next(list)`, checks extras such as "idz", "typ", "ids" and "sekce", and, except for the demo service test, hands the Intent to `start(PlanDetailActivity.class, i)` or `start(ServisDetailActivity.class, i)`. The class is passed in explicitly, so the Intent's own component is never looked at.

So the tests pin down what a row sends but not where it goes. `start` probably builds the activity named by its first argument, whatever the Intent's component says. Suppose the overdue-plan row at position 1 started `PlanActivity` with the same "idz" "808", "typ" "R" and "sekce" 1. Today the extra checks pass and the detail screen is started by hand, so the test stays green. If the row started nothing, `next(list)` would probably return null, and the first `i.getStringExtra("idz")` would die with a NullPointerException that says nothing about the row.

I want row taps checked the way tiles are. I'll add a small `targets(Intent, Class)` helper. It asserts that something was started, with a message naming the expected class, and that the component class name matches. Then it returns the Intent. `tile()` will use it too, so the class check lives in one place and `tile()` keeps its comment and behaviour. A second helper, `open(Activity, listId, pos, Class)`, combines `tap`, `next` and `targets`. Every tap that is meant to open a screen can then read `Intent i = open(...)` in one line. The trailing comments that describe each row (808 R, 10 days overdue; 201, yesterday, device 808) move onto that line.

I'm not folding the check into `tap()`. Several tests tap rows that must start nothing: the all-plans list, the shutdown "<O>" row, and the section 2 rows refused by the rights check. Those tests rely on `tap()` leaving the started Intent for them to assert null, so `tap()` stays as it is. I'm also not making `open` start the activity, unlike `tile()`. The callers check extras before starting, and one demo service test never starts the detail at all.

`open` applies in four places. The overdue plan row and the device plan row go to `PlanDetailActivity`. The recent-service row from `ServisZarizeniActivity` goes to `ServisDetailActivity`, which the server test already starts with that Intent. The non-shutdown row of `ServisActivity` carries the same long "idz" and String "ids" extras as the server service row, so it is probably headed for `ServisDetailActivity` as well, and I assert that.

The device plan test gains one more check. Demo data gives device 808 four plan rows, and only row 0 is tapped today. Every row of a device's plan list belongs to that device, so rows 1 to 3 should each open `PlanDetailActivity` with "idz" "808". I loop over them right after checking row 0. `next(p)` probably takes each started Intent off the queue, so each tap is checked on its own. This sits before `start(PlanDetailActivity.class, i)`, which still uses row 0's Intent, so the later check of 17 detail rows is unaffected.

For an example with the new lines, take the overdue list at position 1. A correct row yields an Intent for `com.rallelia.evispro.PlanDetailActivity`, and the extras checks run exactly as before. A row that started some other screen now fails with expected `com.rallelia.evispro.PlanDetailActivity` against the actual class. A row that started nothing fails with "PlanDetailActivity was not started" instead of a NullPointerException.

No existing assertion is dropped or loosened. The extras checks, the licence-toast checks on the detail actions, the refusal toasts and every `assertNull(next(...))` stay as they are. Only the way the Intent is obtained changes, and it now carries the extra class check.

@@ -50,9 +50,7 @@
         // The target class is asserted before starting it, so a wrong tile fails clearly instead
         // of starting the wrong screen.
         m.findViewById(id).performClick();
-        Intent i = next(m);
-        assertEquals(cls.getName(), i.getComponent().getClassName());
-        return start(cls, i);
+        return start(cls, targets(next(m), cls));
     }
 
     private static void tap(Activity a, int listId, int pos) {
@@ -61,6 +59,21 @@
         // from the adapter and its id equals the position.
         shadowOf(l).populateItems();
         l.performItemClick(l.getAdapter().getView(pos, null, l), pos, pos);
+    }
+
+    /** Taps a list row that should open cls and returns the Intent it started, not yet started. */
+    private static Intent open(Activity a, int listId, int pos, Class<? extends Activity> cls) {
+        // Like a tile, a row that starts the wrong screen or nothing fails here, before its extras
+        // are read and before the test starts the detail itself.
+        tap(a, listId, pos);
+        return targets(next(a), cls);
+    }
+
+    /** Fails unless the Intent was started and names cls as its screen. */
+    private static Intent targets(Intent i, Class<? extends Activity> cls) {
+        assertNotNull(cls.getSimpleName() + " was not started", i);
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     /** The label/value row as shown: "label=value". */
@@ -93,8 +106,7 @@
         // "data" "P" lists the overdue plans; the stub holds three.
         PlanZarizeniActivity list = start(PlanZarizeniActivity.class, intent(PlanZarizeniActivity.class).putExtra("data", "P"));
         assertEquals(3, rows(list, R.id.lstSdilenyList));
-        tap(list, R.id.lstSdilenyList, 1);   // 808 R, 10 days overdue
-        Intent i = next(list);
+        Intent i = open(list, R.id.lstSdilenyList, 1, PlanDetailActivity.class);   // 808 R, 10 days overdue
         assertEquals("808", i.getStringExtra("idz"));
         assertEquals("R", i.getStringExtra("typ"));
         assertEquals(1, i.getIntExtra("sekce", 0));   // the section whose rights the detail checks
@@ -124,10 +136,13 @@
         PlanActivity p = start(PlanActivity.class, intent(PlanActivity.class).putExtra("idz", 808L));
         assertEquals(4, rows(p, R.id.lstPlan));
         assertEquals("AB soustruh", ((TextView) p.findViewById(R.id.txtPlanZarNazev)).getText().toString());
-        tap(p, R.id.lstPlan, 0);
-        Intent i = next(p);
+        Intent i = open(p, R.id.lstPlan, 0, PlanDetailActivity.class);
         assertEquals("808", i.getStringExtra("idz"));
         assertEquals(1, i.getIntExtra("sekce", 0));
+        // The other plan rows of the device open its detail too, not only the first.
+        for (int pos = 1; pos < 4; pos++) {
+            assertEquals("808", open(p, R.id.lstPlan, pos, PlanDetailActivity.class).getStringExtra("idz"));
+        }
         PlanDetailActivity d = start(PlanDetailActivity.class, i);
         assertEquals(17, rows(d, R.id.lstSdilenyList));
     }
@@ -180,8 +195,7 @@
         assertEquals(string(R.string.Detail_odstavky_nelze_zobrazit), toast());
         assertNull(next(s));
         // Any other row does open: 1 if the shutdown row is first, otherwise 0.
-        tap(s, R.id.lstPlan, o == 0 ? 1 : 0);
-        Intent i = next(s);
+        Intent i = open(s, R.id.lstPlan, o == 0 ? 1 : 0, ServisDetailActivity.class);
         assertEquals(808L, i.getLongExtra("idz", 0));
         assertNotNull(i.getStringExtra("ids"));
     }
@@ -192,8 +206,7 @@
         // "data" "P7" lists recent service records; the stub holds three.
         ServisZarizeniActivity list = start(ServisZarizeniActivity.class, intent(ServisZarizeniActivity.class).putExtra("data", "P7"));
         assertEquals(3, rows(list, R.id.lstSdilenyList));
-        tap(list, R.id.lstSdilenyList, 0);   // 201, yesterday, device 808
-        Intent i = next(list);
+        Intent i = open(list, R.id.lstSdilenyList, 0, ServisDetailActivity.class);   // 201, yesterday, device 808
         assertEquals(808L, i.getLongExtra("idz", 0));
         assertEquals("201", i.getStringExtra("ids"));
         assertEquals("DP", i.getStringExtra("typ"));
